The video can only be shown the way the camera delivers it. A camera mounted on its side or upside down on the car gives a picture that is turned on screen, and there is no way to correct that. The view should be able to show the picture turned by a quarter, half or three-quarter turn. Fit, zoom, VR mode and the barrel effect must follow the turned shape, and screenshots must match what is on screen. Callers that configure the view as they do today must see no difference.

Today the view samples the decoder's texture straight. The fragment shader takes vQuad, which runs from 0 to 1 over the drawn area, centres it into p, optionally bends it with the barrel term, and scales it by uCrop. It then moves it back with + 0.5 and passes the result through uTexMatrix. The view's x axis is always the frame's x axis. So whatever orientation the camera is mounted in is exactly what the user sees, and nothing in setConfig or the shader can change it. For a racer where the camera may be strapped on sideways or hung under a bumper upside down, that is a real gap.

The cleanest place to turn the picture is the shader, at the step where view-space coordinates become frame-space coordinates. p is centred at zero, so a 2x2 rotation applied after the crop turns the picture about its middle. The bounds test that paints black outside the frame keeps working, because it runs on the turned coordinate q. The barrel effect stays in view space, before the rotation. That is right, because the lenses it compensates for belong to the headset, not to the camera. I add a mat2 uniform uRotation and make q equal to uRotation times (p * uCrop), plus 0.5.

The matrix must map a point of the view to the point of the frame that should appear there. If the picture is turned clockwise by θ on screen, the view's right edge must show the frame's top. In this y-up space, that is the counter-clockwise rotation (x, y) → (cos θ·x − sin θ·y, sin θ·x + cos θ·y). For 90° the point (0.5, 0) goes to (0, 0.5), the frame's top. The point (0, 0.5) goes to (−0.5, 0), the frame's left, and the left edge of a picture turned clockwise does end up at the top. GL takes mat2 uniforms column-major, so each rotation stores {cos, sin, −sin, cos}.

I keep the cosines and sines as exact 0, 1 and −1 values in a small enum rather than computing them with Math.cos. Only quarter turns make sense for a mounted camera, and exact values avoid tiny leaks like 6e-17 at 90°. The enum follows ShaderEffect's pattern. It has a public id running from 0 in order so a setting can store it, and a forId that returns null for an unknown id, like the other forId methods. It also carries the degrees and a private column-major matrix that the outer class reads the same way it reads mColourCode. It has no label, because there are no string resources for it yet. The degrees are enough for a caller to build one. A helper isQuarterTurn tells whether the frame stands on its side.

Turning by 90° or 270° also changes the shape that has to be fitted. drawFrame currently compares the area's aspect with VIDEO_ASPECT, both to place the black bars without zoom and to choose the crop with zoom. For a frame on its side the content is 9:16, not 16:9. So drawFrame computes a content aspect of 1 / VIDEO_ASPECT for quarter turns and VIDEO_ASPECT otherwise, and uses it in all six places where VIDEO_ASPECT appeared. The crop stays expressed in view axes, so cropping before the rotation keeps the middle of the turned picture. For example, take a 1920x1080 view with Clockwise90 and no zoom. areaAspect is about 1.778 and is greater than 0.5625, so fitted is (int) (1080 · 0.5625) = 607 and x moves by (1920 − 607) / 2 = 656. The view shows an upright 607x1080 column with black bars beside it. The present code fills the whole 1920x1080 with the sideways picture. With zoom the same case gives cropY = 0.5625 / 1.778, about 0.316, so the turned frame fills the width and the overflow at top and bottom is cut.

With VideoRotation.None the content aspect is VIDEO_ASPECT and the matrix is the identity, so every crop, bar and sample is exactly what it is today.

I read mRotation once per frame in onDrawFrame, into a local, the same way effect is read once from mEffect. I pass it to each drawFrame call and to the screenshot. Otherwise a setConfig from the UI thread could land between the two VR eyes, or between the on-screen draw and the read-back, and show the eyes or the screenshot turned differently. So drawFrame gains a rotation parameter. It is private, so nothing outside the class notices.

Screenshots need thought. readVideoFrame draws into an offscreen 1280x720 texture with fixed SCREENSHOT_WIDTH and SCREENSHOT_HEIGHT. Its contract is the frame with its effect but without VR split or bars. For a quarter turn, a 1280x720 target would put the upright picture between black bars, which breaks that contract. Instead, readVideoFrame takes the width and height. onDrawFrame passes 720x1280 for quarter turns and 1280x720 otherwise, and hands the same pair to onScreenshotCaptured. The 720x1280 case has an area aspect of exactly 0.5625. The float 1f / VIDEO_ASPECT also rounds to 0.5625, so drawFrame takes the else branch and fitted is 720 / 0.5625 = 1280: no bars and no off-by-one column. The callback already receives width and height, so receivers that honour them, as a screenshot writer probably does, keep working. The comments on requestScreenshot and readVideoFrame that promise 1280x720 have to be corrected.

setConfig is called today with four arguments from the calibration screen, and probably from the streaming activity too. I keep that signature and have it delegate to a new five-argument setConfig with VideoRotation.None. Existing callers get the unturned picture they get now. The five-argument form sets mRotation alongside the other volatile fields and requests a render. I prefer an overload to a separate setter because all the view's configuration already arrives together through setConfig, and a caller that refreshes its settings can pass the rotation in the same call.

One consequence is that the four-argument call resets the rotation to None. For the calibration screen that is what it wants, since its test picture must not be turned. For a caller that wants rotation, the five-argument form is the way in, so the reset is consistent rather than surprising.

I also considered doing the rotation through the vertex positions or by multiplying a rotation into mTexMatrix on the CPU. Rotating the quad would turn the barrel distortion with it and move the crop into frame space, which would be wrong for the lenses. Folding it into mTexMatrix would apply it after the bounds test, so the black fill outside the frame would no longer line up. The uniform in the shader keeps each step in the space it belongs to.

Passing null as the rotation would fail in drawFrame. That matches how a null effect already fails in buildProgram, so I add no special guard. The class comment gains a sentence about turning, and the shader comment names uRotation. The drawFrame comment says the frame is drawn turned, because those comments would otherwise be incomplete.

A test should check several things. Set Clockwise90 through the five-argument setConfig, draw a frame, and check that mRotation holds it. Request a screenshot and check that the callback gets a 720x1280 buffer of 720·1280·4 bytes. Check that the four-argument setConfig leaves mRotation at None and screenshots at 1280x720. Check that VideoRotation.forId returns each constant for 0 to 3 and null for 4.

@@ -23,7 +23,7 @@
 /**
  * The video view. The decoder draws into a SurfaceTexture on an external (OES) texture, and each
  * new frame is drawn with the chosen shader effect: once to fill the view, or twice side by side in
- * VR mode.
+ * VR mode. The picture can be turned in quarter turns for a camera that is not mounted upright.
  */
 public class VideoGLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -88,6 +88,50 @@
         }
     }
 
+    /**
+     * How far the picture is turned clockwise on screen, for a camera that is mounted on its side
+     * or upside down. The ids are meant for the settings, so they run from 0 in order.
+     */
+    public enum VideoRotation {
+        None(0, 0, 1f, 0f),
+        Clockwise90(1, 90, 0f, 1f),
+        Clockwise180(2, 180, -1f, 0f),
+        Clockwise270(3, 270, 0f, -1f);
+
+        public final int id;
+        public final int degrees;
+        /**
+         * The column-major matrix that turns a point of the view into the point of the frame
+         * shown there.
+         */
+        private final float[] mMatrix;
+
+        VideoRotation(int id, int degrees, float cos, float sin) {
+            this.id = id;
+            this.degrees = degrees;
+            mMatrix = new float[] {cos, sin, -sin, cos};
+        }
+
+        /**
+         * Returns null when no constant carries the id, like the other forId methods.
+         */
+        public static VideoRotation forId(int id) {
+            for (VideoRotation rotation : values()) {
+                if (rotation.id == id) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the frame stands on its side, so that its width runs up the view.
+         */
+        public boolean isQuarterTurn() {
+            return degrees % 180 != 0;
+        }
+    }
+
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
             "varying vec2 vQuad;\n" +
@@ -98,8 +142,9 @@
 
     /**
      * vQuad runs from 0 to 1 over the drawn area. The barrel effect pushes it outwards with the
-     * square of the distance from the centre, uCrop keeps the middle share of the frame for zoom,
-     * and the texture matrix maps the result into the decoder's frame.
+     * square of the distance from the centre, uCrop keeps the middle share of the picture for zoom,
+     * uRotation turns the view's axes into the frame's for a camera that is mounted turned, and
+     * the texture matrix maps the result into the decoder's frame.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -107,12 +152,13 @@
             "uniform samplerExternalOES uTexture;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "uniform vec2 uCrop;\n" +
+            "uniform mat2 uRotation;\n" +
             "uniform float uBarrel;\n" +
             "varying vec2 vQuad;\n" +
             "void main() {\n" +
             "    vec2 p = vQuad - 0.5;\n" +
             "    p *= 1.0 + uBarrel * dot(p, p);\n" +
-            "    vec2 q = p * uCrop + 0.5;\n" +
+            "    vec2 q = uRotation * (p * uCrop) + 0.5;\n" +
             "    if (q.x < 0.0 || q.x > 1.0 || q.y < 0.0 || q.y > 1.0) {\n" +
             "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "        return;\n" +
@@ -141,6 +187,7 @@
     private volatile boolean mVrMode = false;
     private volatile float mVrScale = 1f;
     private volatile boolean mBarrel = false;
+    private volatile VideoRotation mRotation = VideoRotation.None;
     private volatile boolean mScreenshotRequested = false;
 
     public VideoGLRenderView(Context context) {
@@ -158,18 +205,30 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Shows the picture as the camera delivers it, without turning it.
+     */
     public void setConfig(boolean zoom, ShaderEffect effect, boolean vrMode, float vrScale) {
+        setConfig(zoom, effect, vrMode, vrScale, VideoRotation.None);
+    }
+
+    /**
+     * Like the four-argument form, with the picture turned clockwise by the rotation given.
+     */
+    public void setConfig(boolean zoom, ShaderEffect effect, boolean vrMode, float vrScale,
+            VideoRotation rotation) {
         mZoom = zoom;
         mEffect = effect;
         mVrMode = vrMode;
         mVrScale = vrScale;
         mBarrel = vrMode && Settings.getBarrelEffectEnabled(getContext());
+        mRotation = rotation;
         requestRender();
     }
 
     /**
-     * The next drawn video frame is read back at 1280x720 and handed to
-     * Callback.onScreenshotCaptured on the GL thread.
+     * The next drawn video frame is read back at 1280x720, or at 720x1280 when it is turned on its
+     * side, and handed to Callback.onScreenshotCaptured on the GL thread.
      */
     public void requestScreenshot() {
         mScreenshotRequested = true;
@@ -231,6 +290,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Read once, so both eyes and the screenshot are turned alike.
+        VideoRotation rotation = mRotation;
         if (mProgram != 0) {
             if (mVrMode) {
                 // Each eye gets half the view, scaled by mVrScale about its centre.
@@ -239,45 +300,48 @@
                 int y = (mHeight - eyeHeight) / 2;
                 for (int eye = 0; eye < 2; eye++) {
                     int x = eye * mWidth / 2 + (mWidth / 2 - eyeWidth) / 2;
-                    drawFrame(x, y, eyeWidth, eyeHeight, mBarrel ? BARREL_STRENGTH : 0f);
+                    drawFrame(x, y, eyeWidth, eyeHeight, mBarrel ? BARREL_STRENGTH : 0f, rotation);
                 }
             } else {
-                drawFrame(0, 0, mWidth, mHeight, 0f);
+                drawFrame(0, 0, mWidth, mHeight, 0f, rotation);
             }
         }
 
         if (mScreenshotRequested) {
             mScreenshotRequested = false;
-            mCallback.onScreenshotCaptured(readVideoFrame(), SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
-        }
-    }
-
-    /**
-     * Draws the frame with its effect, but without the VR split or the view's black bars, into an
-     * offscreen framebuffer of the decoder's size, and reads it back as RGBA, top row first.
-     */
-    private ByteBuffer readVideoFrame() {
+            int shotWidth = rotation.isQuarterTurn() ? SCREENSHOT_HEIGHT : SCREENSHOT_WIDTH;
+            int shotHeight = rotation.isQuarterTurn() ? SCREENSHOT_WIDTH : SCREENSHOT_HEIGHT;
+            mCallback.onScreenshotCaptured(readVideoFrame(rotation, shotWidth, shotHeight), shotWidth, shotHeight);
+        }
+    }
+
+    /**
+     * Draws the frame with its effect and rotation, but without the VR split or the view's black
+     * bars, into an offscreen framebuffer of the decoder's size turned with the frame, and reads
+     * it back as RGBA, top row first.
+     */
+    private ByteBuffer readVideoFrame(VideoRotation rotation, int width, int height) {
         int[] ids = new int[2];
         GLES20.glGenFramebuffers(1, ids, 0);
         GLES20.glGenTextures(1, ids, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
         if (mProgram != 0) {
-            drawFrame(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, 0f);
-        }
-        int rowBytes = SCREENSHOT_WIDTH * 4;
-        ByteBuffer bottomRowFirst = ByteBuffer.allocateDirect(rowBytes * SCREENSHOT_HEIGHT);
-        GLES20.glReadPixels(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomRowFirst);
+            drawFrame(0, 0, width, height, 0f, rotation);
+        }
+        int rowBytes = width * 4;
+        ByteBuffer bottomRowFirst = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomRowFirst);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, ids, 0);
         GLES20.glDeleteTextures(1, ids, 1);
 
         // Array-backed, so the receiver can read the RGBA bytes through array().
-        ByteBuffer pixels = ByteBuffer.allocate(rowBytes * SCREENSHOT_HEIGHT);
-        for (int row = SCREENSHOT_HEIGHT - 1; row >= 0; row--) {
+        ByteBuffer pixels = ByteBuffer.allocate(rowBytes * height);
+        for (int row = height - 1; row >= 0; row--) {
             bottomRowFirst.limit((row + 1) * rowBytes).position(row * rowBytes);
             pixels.put(bottomRowFirst);
         }
@@ -286,26 +350,29 @@
     }
 
     /**
-     * Draws the frame into the area given. Without zoom the whole frame is fitted in with black
-     * bars; with zoom it fills the area and the overflowing side is cropped.
-     */
-    private void drawFrame(int x, int y, int width, int height, float barrel) {
+     * Draws the frame, turned by the rotation given, into the area given. Without zoom the whole
+     * frame is fitted in with black bars; with zoom it fills the area and the overflowing side is
+     * cropped.
+     */
+    private void drawFrame(int x, int y, int width, int height, float barrel, VideoRotation rotation) {
+        // A frame on its side is as tall as an upright one is wide.
+        float contentAspect = rotation.isQuarterTurn() ? 1f / VIDEO_ASPECT : VIDEO_ASPECT;
         float areaAspect = (float) width / Math.max(height, 1);
         float cropX = 1f;
         float cropY = 1f;
         if (mZoom) {
-            if (areaAspect > VIDEO_ASPECT) {
-                cropY = VIDEO_ASPECT / areaAspect;
+            if (areaAspect > contentAspect) {
+                cropY = contentAspect / areaAspect;
             } else {
-                cropX = areaAspect / VIDEO_ASPECT;
+                cropX = areaAspect / contentAspect;
             }
         } else {
-            if (areaAspect > VIDEO_ASPECT) {
-                int fitted = (int) (height * VIDEO_ASPECT);
+            if (areaAspect > contentAspect) {
+                int fitted = (int) (height * contentAspect);
                 x += (width - fitted) / 2;
                 width = fitted;
             } else {
-                int fitted = (int) (width / VIDEO_ASPECT);
+                int fitted = (int) (width / contentAspect);
                 y += (height - fitted) / 2;
                 height = fitted;
             }
@@ -319,6 +386,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uCrop"), cropX, cropY);
+        GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(mProgram, "uRotation"), 1, false, rotation.mMatrix, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uBarrel"), barrel);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
